Each level of the settings screen lists its rows in whatever order the settings object yields its keys. That order follows how the JSON happened to be produced. Plain values and nested sub-sections are mixed together, and related names are scattered. On a long level it is hard to find a setting, and the layout can shift whenever the source JSON is reordered.

Every level should show its plain settings first and its nested sections after them, each group sorted by key name regardless of case. Row keys, full paths, the core header and the install row must stay as they are.

Right now `invoke` builds the rows like this. It turns `settings.keys()` into a sequence, filters it with the `PadOverlayAction` wrapper around `keyFilter`, and collects the result into a list. It then emits one `h0` item per key in that list. So the visible order is the order the iterator hands out, minus the filtered keys. With the platform's `JSONObject` that is probably the insertion order of the parsed document. That order is an accident of whoever wrote the JSON, not something chosen for the screen.

This hurts most on a nested tree. A value whose key leads to another `JSONObject` is a sub-section that probably opens its own level. Such keys sit between ordinary leaf settings wherever the source put them. A user scanning one level sees a toggle, then a section, then two more toggles, then another section. No ordering by name helps them find anything.

I want the order fixed in one spot: after filtering and before emitting. I keep the filter step exactly as it is, so `keyFilter` still decides which keys appear. The resulting list then goes through a static helper, `orderKeys`. The helper splits the keys into plain values and nested sections by checking whether `settings.opt(key)` is a `JSONObject`. It sorts each group and returns the values followed by the sections. The loop then walks that ordered list instead of the raw filtered one.

I considered sorting the sequence directly with `SequencesKt.sortedWith`. That only handles names, not the values-before-sections split, and it pulls in more Kotlin stdlib calls. A plain Java helper is easier to read and to test on its own. It needs only `ArrayList`, `Collections` and `Comparator` from `java.util` beyond the already imported `List`, so those three imports come along with it. `JSONObject.opt` is already available because the class imports `org.json.JSONObject`.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, so "audio" and "Accuracy" sort together instead of every capitalised key coming first. Case-insensitive comparison alone returns zero for keys such as "Mode" and "mode". A JSON object can hold both, since its names are case-sensitive. A zero result would leave the order to the sort's stability, which just restores the insertion order I am trying to move away from. So the comparator falls back to `compareTo` on a tie, and "Mode" (capital M sorts lower) always comes before "mode". The comparator is a single `private static final` field, so it is not rebuilt on every call to `invoke`.

Edge cases. `JSONObject.NULL` and every non-object value, including arrays, count as plain values, which matches how they probably render today. An empty filtered list gives an empty ordered list, so only the header and install rows show, as now. The row key passed to `h0` is still the bare key, and `fullKey` is still `parent + "@@" + key`. That means `SettingItemContent` and whatever `onChange` writes back see identical paths. Sorting changes position only, not identity, so the uniqueness argument in the existing comment still holds. The core header is still emitted before the loop and the install row after it. I also bring the class comment in line, so it states the new order instead of just "one row per filtered key".

An example at parent "Core" with keys written as Threads (a number), Video (an object), audio (a boolean) and Accuracy (a string). Today the rows come out as Threads, Video, audio, Accuracy, with full keys "Core@@Threads", "Core@@Video" and so on. With the helper they come out as Accuracy, audio, Threads, then Video. The full keys are unchanged: "Core@@Accuracy", "Core@@audio", "Core@@Threads", "Core@@Video".

A second example at the top level, where parent is empty, with keys "mode" (a string), "Mode" (an object) and "GPU" (an object). Today the rows are mode, Mode, GPU, then "install_dev_rpcsx". Now the plain group holds only "mode", and the section group sorts to GPU then Mode. The rows are mode, GPU, Mode, then the install row. The full keys are still "@@mode", "@@GPU" and "@@Mode".

Tests should call `orderKeys` directly with a `JSONObject` built in a scrambled order. They should check that plain values precede sections, that each group is sorted case-insensitively, and that a case-only collision resolves to the uppercase key first. They should also check that keys missing from the input list never appear, which shows the filter still governs membership. A check that `JSONObject.NULL` counts as a plain value is worth adding too.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list receiver with the rows for one level of a settings tree. It adds an optional
- * core header, then one row per filtered key of settings, then, at the top level only, an install
+ * core header, then one row per filtered key of settings (plain values first, then nested
+ * sections, each group in case-insensitive key order), then, at the top level only, an install
  * row. Each setting row gets a SettingItemContent holding the shared item state, change callback
  * and context along with the key and its full path.
  */
@@ -12,6 +13,9 @@
 
 import app.overlay.PadOverlayAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +25,16 @@
 import org.json.JSONObject;
 
 public final class SettingsListBuilder implements Function1 {
+    // Case-insensitive key order; keys that differ only in case fall back to an exact comparison
+    // so their order never depends on how the JSON was written.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public final String parentKey;
     public final JSONObject settings;
     public final Z_2 keyFilter;
@@ -51,8 +65,12 @@
         kotlin.sequences.Sequence keySequence = kotlin.sequences.SequencesKt.asSequence(keys);
         Z_2 keyFilter = this.keyFilter;
         PadOverlayAction filter = new PadOverlayAction(keyFilter, 7);
+        List<String> acceptedKeys = (List<String>) kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filter(keySequence, filter));
+        // Plain values come before nested sections so that a level reads top-down, and each group
+        // is sorted by key so the order no longer follows the JSON's own key order.
+        List<String> orderedKeys = orderKeys(settings, acceptedKeys);
         // One item per key accepted by the filter
-        for (String key : (List<String>) kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filter(keySequence, filter))) {
+        for (String key : orderedKeys) {
             // Levels are joined with "@@": parent "Core" and key "Threads" give "Core@@Threads",
             // while an empty parent gives "@@Threads".
             String fullKey = parent + "@@" + key;
@@ -73,4 +91,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Splits the accepted keys into plain values and nested sections (values that are themselves
+     * JSON objects), sorts each group with KEY_ORDER and returns the values followed by the
+     * sections. Only keys from the given list are returned.
+     */
+    static List<String> orderKeys(JSONObject settings, List<String> keys) {
+        List<String> values = new ArrayList<>();
+        List<String> sections = new ArrayList<>();
+        for (String key : keys) {
+            if (settings.opt(key) instanceof JSONObject) {
+                sections.add(key);
+            } else {
+                values.add(key);
+            }
+        }
+        Collections.sort(values, KEY_ORDER);
+        Collections.sort(sections, KEY_ORDER);
+        List<String> ordered = new ArrayList<>(values.size() + sections.size());
+        ordered.addAll(values);
+        ordered.addAll(sections);
+        return ordered;
+    }
 }
